The main category screen only picks up the category list and the new-images list at the moment its view is built. If the background loading has not finished by then, or replaces those lists later, the screen keeps showing an empty or outdated category list. The new-images strip also stays hidden until the fragment is rebuilt from scratch. The screen should catch up with whatever the shared lists hold whenever it comes back to the foreground. The strip should appear or disappear as new images arrive or vanish, following the same visibility rules as today.

Today onCreateView does all of the binding in one pass. It hands ThreadPoolAndBase.user_categories straight to a new FragCategoryAdapter on the vertical list. It then checks ThreadPoolAndBase.newImages once: the list must be non-null and its size must not be 0. If that holds and the device is above LOLLIPOP, it makes the bar visible and attaches a NewImageAdapter to the horizontal new_recycler. Otherwise it sets the toolbar to GONE, and when the list fails the check it also writes the "SD"/"SSS" log line. onResume exists but only calls super, so nothing is ever looked at again until a fresh view is inflated.

That is the gap the header comment admits: both lists "must already be filled by then". The lists are static fields on a class whose name suggests a thread pool, so they are probably filled from a worker. A fragment created before the worker finishes keeps the adapter it got. If user_categories was still null, or was later swapped for another list object, the category adapter keeps the old reference for good. The strip is worse, because its visibility is decided once. A toolbar set to GONE because newImages was empty never comes back, even after images arrive.

I want the view to reconcile itself with the static fields each time the fragment resumes. onResume is the natural hook. It already exists, it runs after onCreateView on first display, and it runs again whenever the user returns to this screen. I could instead have the loading code push into the fragment. But the only handle it has is the static frag_main_1_listview, which points at whatever view was inflated last, and it has nothing for the strip at all. Pulling on resume keeps the fix inside this class and needs nothing from the loaders.

To make that possible I split the two sections out of onCreateView. One method, bindCategories, takes the vertical RecyclerView. The other, bindNewImages, takes the root view. onCreateView calls both in the order they run today. onResume fetches getView(), returns early if there is none, looks up frag_main_1_listview by id on that view, and calls the two methods again where needed. I look the list up on this fragment's own view rather than through the static field. That field is replaced every time any instance inflates, so it may belong to another instance's view.

For categories I cannot compare sizes, because nothing in this class calls a method on user_categories and I do not want to assume its type. So I remember the object I last handed to an adapter in a private Object field, boundCategories. If the static field still refers to that same object and the list already has an adapter, the contents may have changed in place, so I call notifyDataSetChanged. If the reference differs, for example null then later a real list, or one list replaced by another, I attach a fresh FragCategoryAdapter and record the new reference. The cost is one full rebind of the category rows on each resume, including the first resume right after creation. That seems acceptable against showing stale data. setHasFixedSize(true) stays correct, because it only concerns the RecyclerView's own bounds.

For new images I can compare sizes, since the present code already calls size() on newImages. I store the reference and the count in boundNewImages and boundNewImageCount. A small newImageCount helper returns 0 for null and size() otherwise. That makes "count != 0" exactly the old condition "newImages != null && size() != 0". onResume rebinds the strip only when the reference or the count differs from what was bound. So a resume straight after creation does not rebuild the strip a second time.

Inside bindNewImages the branches keep the old rules: on LOLLIPOP and below the toolbar goes GONE, and with no images the toolbar goes GONE and the same log line is written. The one addition is on the path above LOLLIPOP. It sets the toolbar back to VISIBLE before showing the bar, because a second bind may follow one that hid it. On the first bind this is probably a no-op, since the old code never touched the toolbar there. It works only if the layout starts with it visible, and the layout should be checked to confirm that. The horizontal layout manager is created only when new_recycler has none yet, so repeated binds reuse it instead of replacing it and losing the scroll position. The adapter is always replaced, which is simpler than guessing whether NewImageAdapter copies or wraps the list.

Take two examples. First, suppose newImages is null when the view is built and later holds three entries. Today the toolbar goes GONE at creation and stays GONE for the life of the view. With the new code, the first bind records count 0 and hides the toolbar. On the next resume newImageCount() returns 3, which differs from 0. bindNewImages then shows the toolbar and bar on an API 23 device and attaches a NewImageAdapter over the three images. Second, suppose user_categories is the same list object throughout and gains entries after creation. Today the adapter is probably unaware of them until something else notifies it. Now the resume finds the same reference and calls notifyDataSetChanged, so the rows reappear with the new entries.

There are a few edge cases. If images go from some to none, the count changes, so the toolbar is hidden again and the log line fires once more. That matches how the first bind treats an empty list. If the list keeps its reference and its size but its items change in place, the strip is not refreshed. The count comparison cannot see that, and rebuilding the strip on every resume would reset its scroll for little gain. onResume without a view cannot normally happen after onCreateView returned a view, but the early return keeps it harmless.

Nothing outside the class has to change. The placeholder still creates the fragment with the no-argument constructor and commits it. The public static frag_main_1_listview is still assigned in onCreateView exactly as before, and fr is untouched. The clicker, the "discover all" typeface and the auto-size setup stay where they are. I also rewrite the header comment, since its claim that the lists must be filled before view creation stops being the whole story.

A test should pin down a few cases. Build the fragment with newImages empty, then fill it and move the fragment through pause and resume. The toolbar, bar and new_recycler should become visible on an emulator above LOLLIPOP, and stay hidden at or below it. Replace user_categories with a different list between resumes and check that the list's adapter is a new instance. Keep the same list object across a resume and check that the adapter instance is unchanged. Resuming twice with unchanged newImages should leave the strip's adapter instance unchanged.

@@ -2,7 +2,8 @@
  * Builds the main category screen. A vertical RecyclerView lists ThreadPoolAndBase.user_categories
  * through FragCategoryAdapter. When ThreadPoolAndBase.newImages has entries, a horizontal strip
  * shows them through NewImageAdapter. Both lists are read from those static fields at view
- * creation, so they must already be filled by then. A "discover all" label is styled, and a
+ * creation and checked again on every resume, so data that is filled in or replaced later shows
+ * up once the fragment resumes. A "discover all" label is styled, and a
  * clicker view opens the full-screen view through MainActivity.
  */
 package wap.desireapps.com.whatsappprofilbilder.Fragments;
@@ -37,6 +38,14 @@
      */
     public static RecyclerView frag_main_1_listview;
     static FragmentManager fr;
+    /**
+     * The category list and new image list this instance last bound, and the size the new image
+     * list had then. onResume compares them with the current static fields to decide what to
+     * bind again.
+     */
+    private Object boundCategories;
+    private Object boundNewImages;
+    private int boundNewImageCount=-1;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        View view=getView();
+        if(view==null){
+            return;
+        }
+        // The static lists may have been filled or replaced after onCreateView, so both sections
+        // are brought up to date with them here.
+        bindCategories((RecyclerView) view.findViewById(R.id.frag_main_1_listview));
+        if(boundNewImages!=ThreadPoolAndBase.newImages || boundNewImageCount!=newImageCount()){
+            bindNewImages(view);
+        }
     }
 
     @Nullable
@@ -66,32 +85,8 @@
         // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
         // which lets it skip a full relayout when items change.
         frag_main_1_listview.setHasFixedSize(true);
-        frag_main_1_listview.setAdapter(new FragCategoryAdapter(ThreadPoolAndBase.user_categories));
-
-        // The null check comes first so size() is never called on a missing list. An empty list is
-        // treated the same as no list.
-        if(ThreadPoolAndBase.newImages!=null && ThreadPoolAndBase.newImages.size()!=0){
-            // On API 21 and below the whole toolbar is hidden even when new images exist. The
-            // horizontal strip is only set up on newer versions.
-            if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP){
-                view.findViewById(R.id.toolbar).setVisibility(View.GONE);
-            }
-            else {
-                // The bar is made visible only on this path, when there are new images and the
-                // version is above API 21.
-                view.findViewById(R.id.bar).setVisibility(View.VISIBLE);
-                LinearLayoutManager ll=new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false);
-                RecyclerView new_recycler=view.findViewById(R.id.new_recycler);
-                new_recycler.setLayoutManager(ll);
-                new_recycler.setAdapter(new NewImageAdapter(ThreadPoolAndBase.newImages));
-            }
-        }
-        else{
-            // With no new images, the toolbar section is removed and an error-level log line is
-            // written.
-            view.findViewById(R.id.toolbar).setVisibility(View.GONE);
-            Log.e("SD","SSS");
-        }
+        bindCategories(frag_main_1_listview);
+        bindNewImages(view);
 
         TextView discover_all=view.findViewById(R.id.discover_all);
         discover_all.setTypeface(DesignStore.getTypeFaces(getContext(),"geosans"));
@@ -109,4 +104,59 @@
         });
         return view;
     }
+
+    /**
+     * Binds ThreadPoolAndBase.user_categories to the given list. A new adapter is attached when the
+     * static field refers to another object than last time; otherwise the present adapter is told
+     * that the contents may have changed in place.
+     */
+    private void bindCategories(RecyclerView list){
+        RecyclerView.Adapter<?> adapter=list.getAdapter();
+        if(adapter!=null && boundCategories==ThreadPoolAndBase.user_categories){
+            adapter.notifyDataSetChanged();
+        }
+        else{
+            list.setAdapter(new FragCategoryAdapter(ThreadPoolAndBase.user_categories));
+            boundCategories=ThreadPoolAndBase.user_categories;
+        }
+    }
+
+    // A missing list counts as empty, so size() is never called on null.
+    private static int newImageCount(){
+        return ThreadPoolAndBase.newImages==null ? 0 : ThreadPoolAndBase.newImages.size();
+    }
+
+    /**
+     * Shows or hides the new image strip for the current ThreadPoolAndBase.newImages and records
+     * what was bound. Safe to call again on the same view.
+     */
+    private void bindNewImages(View view){
+        int count=newImageCount();
+        boundNewImages=ThreadPoolAndBase.newImages;
+        boundNewImageCount=count;
+        if(count!=0){
+            // On API 21 and below the whole toolbar is hidden even when new images exist. The
+            // horizontal strip is only set up on newer versions.
+            if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP){
+                view.findViewById(R.id.toolbar).setVisibility(View.GONE);
+            }
+            else {
+                // The toolbar may have been hidden by an earlier bind without images, so it is
+                // shown again. The bar is made visible only on this path.
+                view.findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.bar).setVisibility(View.VISIBLE);
+                RecyclerView new_recycler=view.findViewById(R.id.new_recycler);
+                if(new_recycler.getLayoutManager()==null){
+                    new_recycler.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
+                }
+                new_recycler.setAdapter(new NewImageAdapter(ThreadPoolAndBase.newImages));
+            }
+        }
+        else{
+            // With no new images, the toolbar section is removed and an error-level log line is
+            // written.
+            view.findViewById(R.id.toolbar).setVisibility(View.GONE);
+            Log.e("SD","SSS");
+        }
+    }
 }
